The feedback list shows a speaker animation for each voice note, but the adapter has no idea which note is playing. Every full bind rebuilds the voice rows from scratch, so scrolling a playing record away and back, or refreshing it, shows an idle speaker while the sound goes on. Deleting a record above the playing one also leaves nothing that follows the note to its new position. The list should remember the playing note, animate only its speaker through rebinds, recycling and deletions, and move that mark without reloading every picture and video thumbnail.

Today the adapter rebuilds the voice rows on every bind. `holder.audios.removeAllViews()` runs first, and then a fresh `item_feed_audio` row is inflated for each note. The only link between a tapped note and its speaker is the `ImageView` handed to `onAudioClick`. The activity that builds the adapter passes an anonymous `ItemClickListener`, so whatever starts the animation probably works on that one view reference.

That reference stops being useful as soon as the record is bound again. When the row scrolls out and its holder is reused, or when anything calls `notifyItemChanged` on it, the old row is thrown away. A new speaker is inflated in its default, still state, and the listener's `ImageView` now points at a detached view. The note keeps playing, but nothing on screen shows it. The adapter is the only place that sees every bind, so it has to be the one that remembers which note plays.

I want two indices, `playingGroup` and `playingChild`. Both start as `RecyclerView.NO_POSITION`. Together they name the record and the note within it, which are the same two numbers `onAudioClick` already delivers as `groupPosition` and `childPosition`. That means a caller can pass straight through what it receives.

`setPlayingAudio(group, child)` stores the new pair and notifies the previously playing record, if it differs, so that record stops. It also notifies the new record so it starts. `stopPlayingAudio()` is the same call with `NO_POSITION`. `isAudioPlaying` gives the caller a way to ask whether a tapped note is already the playing one, which is what a play/pause toggle needs.

Inside the bind loop, each freshly inflated speaker gets `showAudioState(anim, isAudioPlaying(position, i))`. The playing note's animation starts on the rebuilt row, and every other note's speaker stays on frame 0.

I considered simply asking callers to `notifyItemChanged` the record when playback starts. That would do a full bind, and a full bind tears down and rebuilds the picture and video rows too. Each `Glide.with(context).load(...)` would run again, so the thumbnails flicker every time a voice note is tapped.

To avoid that, the two notifications carry a private payload object, `PAYLOAD_AUDIO_STATE`. The three-argument `onBindViewHolder` checks for it. If it is present, it only walks the existing children of `holder.audios` and updates their speakers. Anything else falls through to `super`, which calls the normal bind.

This works because the audio children are added in the record's order, exactly one per note, with nothing else in that `LinearLayout`. A child's index is therefore its note's `childPosition`, which is the same value the lambda captures as `child`.

For the animation itself I use the speaker's own drawable rather than any new resource. If `anim.getDrawable()` is an `AnimationDrawable`, which the `iv_feed_voice` image in the row layout probably is, playing means `start()`. Not playing means `stop()` followed by `selectDrawable(0)`, so a stopped speaker shows its first frame rather than wherever the animation paused. A speaker with any other drawable is left untouched, so a layout that isn't animated doesn't crash. Each inflated row gets its own drawable instance, so starting one does not start its siblings. That per-instance behaviour is worth checking if the row layout ever shares a drawable some other way.

Recycling needs one more piece. When a holder leaves the screen, `onViewRecycled` stops every speaker in it by calling the same helper with `NO_POSITION`, and `isAudioPlaying` is always false for that. This keeps a pooled holder from animating in the background. Its next bind decides from the fields whether anything should run again.

Deletion is the other way the stored position goes stale. The delete lambda already reads `getAdapterPosition()` at tap time for exactly this reason. But the index held in `playingGroup` does not move when a record above it goes away. I add `removeRecord(position)`. It removes from the shared `records` list, which the field's comment says is the caller's own list, and calls `notifyItemRemoved`. It then shifts the playing index down by one when the removed record was above it, or clears the mark when the removed record was the playing one. Out-of-range positions and a null list are ignored, matching how `getItemCount` treats a null list.

Callers that still remove from their list and notify on their own keep working exactly as before. They just don't get the shift.

Take an example with five records, where record 2's first voice note plays, so the pair is (2, 0). Today, scrolling record 2 off and back gives a fresh row whose speaker sits still while the audio continues. With the new lines, the bind of position 2 sees `isAudioPlaying(2, 0)` is true and starts that row's animation. Position 3 binds with `isAudioPlaying(3, 0)` false, so its speaker stays on frame 0. If the holder that showed record 2 is reused for record 4, it was stopped on recycle, and the rebuilt row gets false.

Now `removeRecord(0)`. Record 2 becomes position 1 and the pair becomes (1, 0), so the next bind of position 1 animates the right note. If `removeRecord(2)` is called instead, the pair becomes (`NO_POSITION`, `NO_POSITION`) and nothing animates.

For `setPlayingAudio(4, 1)` while (2, 0) is playing, position 2 gets a payload bind that stops its first speaker, and position 4 gets a payload bind that starts its second. Neither record reloads its pictures.

A few guards are needed. The old group is only notified if it still lies below `getItemCount()`, since a caller may have shrunk the list behind the adapter's back. A `groupPosition` of `NO_POSITION` clears the child as well, so a stale child can't match later. `onAudioClick` can deliver `NO_POSITION` when a tap lands during layout, and passing that through simply clears the playing mark.

Several comments need updating to match. The file header and the class comment now say that the adapter remembers the playing note. The listener's comment explains that the `ImageView` it receives is replaced on the next full bind, so `setPlayingAudio` is the way to keep the animation. The delete lambda's comment points to `removeRecord`.

Nothing existing changes behaviour. No voice note plays until a caller calls `setPlayingAudio`, so the current caller sees the same rows, taps and positions as today. The only difference is that speakers are explicitly set to frame 0 on bind, which is what a freshly inflated idle animation shows anyway.

A test should pin down several things. A full bind of the playing record starts exactly one `AnimationDrawable`, at the stored child index. A payload bind triggers no picture loads. `removeRecord` above, at and below the playing record gives (g-1, c), (`NO_POSITION`, `NO_POSITION`) and (g, c) respectively. A recycled holder's speakers are not running afterwards.

@@ -3,11 +3,15 @@
  * empty), and three LinearLayouts that are refilled on every bind with one view per picture, voice
  * note and video. Pictures and video thumbnails load through Glide from PhoneUtils.getFileRoot()
  * plus the stored name. Delete, voice and video taps go to the one ItemClickListener set with
- * setOnItemClickListener; while none is set, taps do nothing.
+ * setOnItemClickListener; while none is set, taps do nothing. The adapter also remembers which
+ * voice note is playing, set with setPlayingAudio, and keeps only that note's speaker animating
+ * across rebinds, recycling and removals.
  */
 package com.brideza.mydagong.mywork.main.feed.list;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,16 @@
 
 /**
  * The feedback records: time, text, pictures, voice notes (a speaker animation each) and videos,
- * with a delete button. Taps go to the item click listener.
+ * with a delete button. Taps go to the item click listener. The playing voice note, if any,
+ * animates; every other speaker shows its first frame.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.Holder> {
 
     /**
      * Receives the row's taps. Positions are adapter positions read when the tap happens, and
-     * onAudioClick also gets the speaker ImageView of the tapped voice row.
+     * onAudioClick also gets the speaker ImageView of the tapped voice row. That view is replaced
+     * on the next full bind of the record, so a listener that starts playback should also call
+     * setPlayingAudio with the same positions, which keeps the animation on the rebuilt row.
      */
     public interface ItemClickListener {
         void onDeleteClick(int position);
@@ -55,6 +62,17 @@
      * bound.
      */
     private ItemClickListener listener;
+    /**
+     * Bind payload meaning only the playing mark changed, so the rows keep their loaded pictures
+     * and video thumbnails and only the speakers are updated.
+     */
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
+    /**
+     * Record and note index of the voice note that is playing, or NO_POSITION for both when none
+     * is.
+     */
+    private int playingGroup = RecyclerView.NO_POSITION;
+    private int playingChild = RecyclerView.NO_POSITION;
 
     public FeedAdapter(Context context, List<QryFeedResBean.RecordListBean> records) {
         this.context = context;
@@ -63,6 +81,59 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the voice note at childPosition in the record at groupPosition as playing. Its speaker
+     * animates, the note marked before stops, and later binds of either row keep that state.
+     * Passing NO_POSITION as groupPosition marks nothing as playing.
+     */
+    public void setPlayingAudio(int groupPosition, int childPosition) {
+        int oldGroup = playingGroup;
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            playingGroup = RecyclerView.NO_POSITION;
+            playingChild = RecyclerView.NO_POSITION;
+        } else {
+            playingGroup = groupPosition;
+            playingChild = childPosition;
+        }
+        if (oldGroup != RecyclerView.NO_POSITION && oldGroup != playingGroup && oldGroup < getItemCount()) {
+            notifyItemChanged(oldGroup, PAYLOAD_AUDIO_STATE);
+        }
+        if (playingGroup != RecyclerView.NO_POSITION && playingGroup < getItemCount()) {
+            notifyItemChanged(playingGroup, PAYLOAD_AUDIO_STATE);
+        }
+    }
+
+    /**
+     * Marks no voice note as playing, so every speaker stops on its first frame.
+     */
+    public void stopPlayingAudio() {
+        setPlayingAudio(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    public boolean isAudioPlaying(int groupPosition, int childPosition) {
+        return groupPosition != RecyclerView.NO_POSITION && groupPosition == playingGroup
+                && childPosition == playingChild;
+    }
+
+    /**
+     * Removes the record at position from the list and the screen. A note playing in a later
+     * record keeps its mark, now one position up; a note playing in the removed record loses it.
+     * Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        if (position == playingGroup) {
+            playingGroup = RecyclerView.NO_POSITION;
+            playingChild = RecyclerView.NO_POSITION;
+        } else if (playingGroup != RecyclerView.NO_POSITION && position < playingGroup) {
+            playingGroup--;
+        }
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -80,7 +151,8 @@
         holder.delete.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time instead of capturing position, so the
-                // index stays right after rows above are removed or inserted.
+                // index stays right after rows above are removed or inserted. removeRecord drops
+                // it while moving the playing note's position along with it.
                 listener.onDeleteClick(holder.getAdapterPosition());
             }
         });
@@ -108,6 +180,8 @@
                 View row = LayoutInflater.from(context).inflate(R.layout.item_feed_audio, holder.audios, false);
                 ImageView anim = row.findViewById(R.id.iv_feed_voice);
                 ((TextView) row.findViewById(R.id.tv_feed_voice_time)).setText(audio.getAudioTime());
+                // The rebuilt row picks up the playing mark, so a note that plays on keeps animating.
+                showAudioState(anim, isAudioPlaying(position, i));
                 // A copy of i, because the lambda can only capture an effectively final value; it
                 // is the note's index within the record.
                 int child = i;
@@ -141,9 +215,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIO_STATE)) {
+            // Only the playing mark moved; rebuilding the rows would reload every picture.
+            showAudioStates(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops animating; its next bind shows whatever the fields say then.
+        showAudioStates(holder, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Brings every speaker in the holder's voice rows in line with the playing note. The rows sit
+     * in holder.audios in the record's order, so a row's index is its note's child position.
+     */
+    private void showAudioStates(Holder holder, int position) {
+        for (int i = 0; i < holder.audios.getChildCount(); i++) {
+            ImageView anim = holder.audios.getChildAt(i).findViewById(R.id.iv_feed_voice);
+            if (anim != null) {
+                showAudioState(anim, isAudioPlaying(position, i));
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the speaker's frame animation. A stopped speaker goes back to its first
+     * frame; a speaker whose image is not an AnimationDrawable is left alone.
+     */
+    private static void showAudioState(ImageView anim, boolean playing) {
+        Drawable drawable = anim.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable frames = (AnimationDrawable) drawable;
+        if (playing) {
+            frames.start();
+        } else {
+            frames.stop();
+            frames.selectDrawable(0);
+        }
     }
 
     /**
